In the category list, what a row shows and what tapping it opens can disagree. A category named 农需, or named like the service station or center, always gets the built-in icon, even when it has an id and opens as an ordinary category. Such a category should show its own picture, keeping the built-in icon only if it has no picture address. Also, if the list changes after a row is drawn, tapping that row can open a different category or crash. A tap should always open the category the row displays.

Two decisions are made for each row here: which icon it gets and which screen a tap opens. They ought to describe the same entry by the same rule. At present they do not, and they can part in two independent ways. I treat both as one fault, because the user meets them as one thing: the row promises something the tap does not deliver.

The first way is the rule itself. The icon choice looks only at the name: "农需" gets icon_nongxu, and a name equal to the service_station or service_center string gets icon_fuwuzhan_station. The click handler asks for more. It requires an empty id as well as the name, and the comment above it says outright that a matching name with an id falls through to the generic category screen. So an ordinary category that happens to share a name is dressed up as a built-in shortcut, and its own picture address is never used.

Take an entry with name "农需", id "37" and image address "a.png". Under the present lines the row shows icon_nongxu, and a tap starts ActivityCitySortShow with typeid "37". With the new lines the row loads "a.png" and the tap still starts ActivityCitySortShow with typeid "37". The destination was right all along; the icon was wrong. That is why I bring the icon to the click rule and not the reverse: changing the destination would cut users off from a real category that has an id to open.

There is a risk in applying the id test to the icon without any softening. A category with an id and no image address shows a sensible local icon today, and it would suddenly hand an empty address to loadBigImage, probably leaving a blank or placeholder picture. So the local icon stays available in two cases: the entry has no id, or it has no image address. With id "37" and an empty address, the row shows icon_nongxu before and after. Only an entry that has both an id and an address changes its look.

The second way is time. The listener keeps the position, not the entry, and calls datas.get(position) again on every tap. If the list has changed in place since the row was bound, that call reads whatever sits at the index now. Screens of this sort probably refill their list after a network reply, and there is a gap between changing the list and the rows being rebound in which a tap can still land.

Suppose a row is bound at position 1 to an entry with id "5", and the list is then refilled so that position 1 holds id "8". The text on screen still belongs to "5", but the present handler sends typeid "8". If the row was at position 3 and the refilled list has only two entries, datas.get(3) is out of range and the tap throws. When the entry is taken once at bind time and the listener uses that, the first case sends typeid "5" and the second opens the category whose name the user is looking at.

I considered asking the holder for its current position at tap time, which is a common answer to stale positions. It does not fit as well. It would still look up the list as it is at that moment, so in the gap before the rows are rebound it has the same mismatch, and it adds a no-position case to handle. Holding the entry needs neither. The cost is that a tap may open a category that has just left the list, but that is still the one the row displays, which is the behaviour I want.

With the entry in hand, the name checks are worth stating once. The service comparison is spelled out twice today, once for the icon and once for the click, and the "农需" literal also appears in both. That duplication is how the two rules were able to drift apart. I put the name tests, the id test and the choice of local icon in small private methods beside getLayoutId, and give the literal a constant. Both decisions then use the same tests, and the icon's one allowance, the missing address, is explicit in its own method.

The order of the tests and the things they lead to stay put. "农需" without an id still opens AgriculturalDemandActivity, and a service name without an id still opens ServiceBaseActivity. The generic branch keeps sending keytype and keyid from the adapter when the tap happens. That matters, because the two screens that use the adapter set those values after constructing it, so I must not capture them at bind time along with the entry. Nothing in the public methods changes, and both screens keep working as they are written.

Names that are null need no special care. The comparisons call equals on the constant and on the resource strings, as they do now, so a null name matches nothing and the row takes the remote picture. An empty id and a null id are both treated as missing by TextUtils.isEmpty, and the same test serves for the image address.

The description at the top of the class says that icons for these names come from local resources and that the rest are loaded. That stops being true for a same-named category with its own picture, so the text has to say when the local icon applies. The comment above the click conditions remains accurate as it stands, since the shortcut rule itself does not move.

A test should pin down four icon cases for "农需": no id, with and without an address, gives the local icon; an id with no address gives the local icon; an id with an address loads that address. The same goes for one service name. For taps, it should bind a row, then replace the entry at that index, and check that typeid and typename come from the bound entry. A last case should shrink the list below the bound index and check that the tap still starts a screen without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows blog-type categories in a RecyclerView, each as an icon and a name, and launches a screen
- * for the tapped category. Icons for the "农需" entry and the service station or center entries come
- * from local resources; the rest are loaded from each item's image URL. Unless is_All is set, at
+ * for the tapped category. The "农需" entry and the service station or center entries use icons from
+ * local resources when they have no id or no image URL; every other icon is loaded from the item's
+ * image URL. A tap opens the item its row was bound with, even if the list has changed since.
+ * Unless is_All is set, at
  * most four items are shown; with it set, every item is shown and a tap also finishes the hosting
  * activity. keytype and keyid should be set through their setters before any tap, because the
  * intents read them at click time.
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class CityTypeAdapter extends BaseRecycleAdapter <BlogType>{
+    /**
+     * Name of the agricultural demand entry, as it arrives in the list and as it is displayed.
+     */
+    private static final String DEMAND_NAME = "农需";
     private List<BlogType> types = new ArrayList<>();
     private boolean is_All = false;
     private Context mContext;
@@ -62,26 +68,27 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, final int position) {
-        if("农需".equals(datas.get(position).getName())){
-            ((ImageView)holder.getView(R.id.item_horizontal_list_image)).setImageResource(R.mipmap.icon_nongxu);
-        }else if(mContext.getResources().getString(R.string.service_station).equals(datas.get(position).getName())||
-                mContext.getResources().getString(R.string.service_center).equals(datas.get(position).getName())){
-            ((ImageView)holder.getView(R.id.item_horizontal_list_image)).setImageResource(R.mipmap.icon_fuwuzhan_station);
+        // Taken once, so that a tap opens what the row shows even if the list changes in between.
+        final BlogType item = datas.get(position);
+        ImageView icon = (ImageView)holder.getView(R.id.item_horizontal_list_image);
+        if(isDemandName(item)&&usesLocalIcon(item)){
+            icon.setImageResource(R.mipmap.icon_nongxu);
+        }else if(isServiceName(item)&&usesLocalIcon(item)){
+            icon.setImageResource(R.mipmap.icon_fuwuzhan_station);
         } else {
-            ImageUtils.loadBigImage(BaseApplication.getInstance(), datas.get(position).getImgurl(), ((ImageView)holder.getView(R.id.item_horizontal_list_image)));
+            ImageUtils.loadBigImage(BaseApplication.getInstance(), item.getImgurl(), icon);
         }
-        ((TextView)holder.getView(R.id.item_horizontal_list_text)).setText(datas.get(position).getName());
+        ((TextView)holder.getView(R.id.item_horizontal_list_text)).setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An entry counts as a built-in shortcut only when it has no id and its name
                 // matches. A matching name that does have an id falls through to the generic
                 // category screen.
-                if(TextUtils.isEmpty(datas.get(position).getId())&&"农需".equals(datas.get(position).getName())) {
+                if(hasNoId(item)&&isDemandName(item)) {
                     Intent intent = new Intent(mContext, AgriculturalDemandActivity.class);
                     mContext.startActivity(intent);
-                }else if (TextUtils.isEmpty(datas.get(position).getId())&&(mContext.getResources().getString(R.string.service_station).equals(datas.get(position).getName())||
-                        mContext.getResources().getString(R.string.service_center).equals(datas.get(position).getName()))){
+                }else if (hasNoId(item)&&isServiceName(item)){
                     Intent intent = new Intent(mContext, ServiceBaseActivity.class);
                     // keytype "10" maps to "16"; any other value, including null, maps to "17".
                     intent.putExtra("keytype",  "10".equals(keytype) ? "16" : "17");
@@ -90,8 +97,8 @@
                     Intent intent = new Intent(mContext, ActivityCitySortShow.class);
                     intent.putExtra("keytype", keytype);
                     intent.putExtra("keyid", keyid);
-                    intent.putExtra("typeid", datas.get(position).getId());
-                    intent.putExtra("typename", datas.get(position).getName());
+                    intent.putExtra("typeid", item.getId());
+                    intent.putExtra("typename", item.getName());
                     mContext.startActivity(intent);
                 }
                 // The context must be a BaseActivity when is_All is set, or this cast throws.
@@ -113,4 +120,29 @@
     public int getLayoutId() {
         return R.layout.item_city_type;
     }
+
+    private boolean isDemandName(BlogType item) {
+        return DEMAND_NAME.equals(item.getName());
+    }
+
+    private boolean isServiceName(BlogType item) {
+        String name = item.getName();
+        return mContext.getResources().getString(R.string.service_station).equals(name)||
+                mContext.getResources().getString(R.string.service_center).equals(name);
+    }
+
+    /**
+     * Built-in shortcuts carry no id; an entry with an id is an ordinary category, whatever its name.
+     */
+    private boolean hasNoId(BlogType item) {
+        return TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Whether an entry with one of the built-in names shows the local icon. An ordinary category
+     * of the same name shows its own picture, and falls back to the local icon if it has none.
+     */
+    private boolean usesLocalIcon(BlogType item) {
+        return hasNoId(item)||TextUtils.isEmpty(item.getImgurl());
+    }
 }
